LoadPathCache does nothing to stop a lookup or store whose first or second class is null. A bad call fails somewhere inside the key or map code with an unclear error. On the lookup side it also takes the parked reusable key out of its slot before failing, so the key is lost. Both get and put should reject a missing first or second class at once, with an IllegalArgumentException that says which class is missing. Nothing should change in the map or the parked key. The third class should behave as it does today.

Today get calls obtainKey first, and obtainKey starts with previousKey.getAndSet(null). That takes the parked key out of its slot before anything checks the arguments. The key then gets the three classes as they are, and the map read runs under the lock. If the first or second class is null, the failure probably comes from the key's hashing while the map looks it up. That gives a NullPointerException from deep inside library code. The message says nothing about which argument was wrong.

Because the exception escapes before previousKey.set(key) runs, the key that was taken is never put back. The slot stays empty, so the next lookup allocates a fresh key. That is not a correctness bug, but it is a side effect of a call that should have had none.

put has the same gap. It builds a new MultiClassKey from whatever it is given, inside the synchronized block, and hands it to the map. A null first or second class there probably fails the same way, inside the lock. If the key code tolerated the null instead, the cache would store an entry under a key that no sensible lookup should produce. Either outcome is worse than refusing the call.

I want the check to run before any shared state is touched. The natural place for the lookup side is the top of obtainKey, ahead of the getAndSet. Every get goes through obtainKey, and obtainKey is public, so a caller who builds keys directly gets the same protection. With the check there, a rejected lookup leaves the parked key where it was. For put, the check goes before the synchronized block, so a bad call never takes the lock or reaches the map. Both paths share one small static helper, so they use the same messages.

I considered having get return null for a null class instead of throwing, on the grounds that nothing could be cached under such a key. That would look like "never cached" to the caller. A caller treating null that way would then compute a path and call put, and put would fail anyway, only later and further from the real mistake. Throwing from both methods keeps the contract simple: the first two classes are required. IllegalArgumentException fits because the problem is the argument itself, not the cache's state.

I leave the third class alone. Whether null is meaningful there probably depends on how the key handles it, and rejecting it could break a caller that passes null today and gets a working lookup. The null-path case in put is also unchanged. A null LoadPath with valid classes still becomes EMPTY_PATH, so isEmptyPath and the "known to have no path" distinction keep working. That case is a legitimate input, not an invalid one.

Two examples show the difference. With a key parked from an earlier lookup, get(null, String.class, Object.class) today takes that key and sets null as its first class. The map read then probably throws a NullPointerException, and previousKey is left empty. After the change, the same call throws an IllegalArgumentException with "First class of a load path key must not be null". previousKey still holds the same key instance and the map is not read. Likewise, put(Object.class, null, Object.class, somePath) today builds a key with a null second class and probably fails inside the lock. After the change it throws with "Second class of a load path key must not be null", and the cache size stays what it was.

The comments need to follow the change. The header comment describes how keys are built and what get and put do, so it should say that the first two classes are required. The obtainKey comment describes its first step as taking the parked key. That is no longer quite true, since validation now comes first, and it matters that a rejected call leaves the slot untouched. get and put get short doc comments naming the exception, so callers learn the rule from the method rather than from a stack trace.

A test should pin down four things. First, get with a null first class throws IllegalArgumentException and leaves previousKey holding the same instance it held before the call. Second, put with a null second class throws and leaves the cache empty. Third, a put with a null path and valid classes still yields a get result for which isEmptyPath is true. Fourth, ordinary non-null lookups still return what was stored, and a second lookup reuses the parked key.

@@ -2,7 +2,8 @@
  * Caches load paths keyed by a triple of classes. get builds a lookup key, reads the map under its
  * lock and then parks the key for reuse by the next lookup, while put always stores a freshly
  * built key. Storing EMPTY_PATH for a null path lets callers tell a combination known to have no
- * path (isEmptyPath true) apart from one never cached (get returns null).
+ * path (isEmptyPath true) apart from one never cached (get returns null). The first two classes of
+ * every key are required: get and put reject a null one before touching the map or the parked key.
  */
 package app.registry;
 
@@ -34,10 +35,25 @@
     }
 
     /**
-     * Takes the parked key and clears the slot in one atomic step, so two concurrent lookups never
-     * mutate the same key; if the slot is empty a new key is made.
+     * Rejects a null first or second class up front, so a bad call fails with a clear message and
+     * never reaches the key, the map or the parked key slot.
+     */
+    private static void requireKeyClasses(Class cls, Class cls2) {
+        if (cls == null) {
+            throw new IllegalArgumentException("First class of a load path key must not be null");
+        }
+        if (cls2 == null) {
+            throw new IllegalArgumentException("Second class of a load path key must not be null");
+        }
+    }
+
+    /**
+     * Checks the classes first, so a rejected call leaves the parked key in place. Then takes the
+     * parked key and clears the slot in one atomic step, so two concurrent lookups never mutate
+     * the same key; if the slot is empty a new key is made.
      */
     public final MultiClassKey obtainKey(Class cls, Class cls2, Class cls3) {
+        requireKeyClasses(cls, cls2);
         MultiClassKey changeAndSet = (MultiClassKey) this.previousKey.getAndSet(null);
         if (changeAndSet == null) {
             changeAndSet = new MultiClassKey();
@@ -50,6 +66,12 @@
         return EMPTY_PATH.equals(loadPath);
     }
 
+    /**
+     * Returns the cached path, EMPTY_PATH for a combination known to have none, or null if never
+     * cached.
+     *
+     * @throws IllegalArgumentException if the first or second class is null
+     */
     public LoadPath get(Class cls, Class cls2, Class cls3) {
         LoadPath loadPath;
         MultiClassKey key = obtainKey(cls, cls2, cls3);
@@ -62,7 +84,13 @@
         return loadPath;
     }
 
+    /**
+     * Stores the path for the given classes; a null path is stored as EMPTY_PATH.
+     *
+     * @throws IllegalArgumentException if the first or second class is null
+     */
     public void put(Class cls, Class cls2, Class cls3, LoadPath loadPath) {
+        requireKeyClasses(cls, cls2);
         synchronized (this.cache) {
             ArrayMap arrayMap = this.cache;
             // A new key is needed here because the stored key must never be the reusable one,
